The book detail tests only check collecting on the screen where the tap happened. Nothing checks that a collection made by a logged-in reader is still shown as collected, with the raised count, when the same book's detail is opened again. Nothing checks either that an already logged-in reader collects without being sent to the login screen. A detail screen that ignored the saved collected state on load would pass every current case. A case covering collect, reopen and uncollect for a reader who is logged in from the start is wanted, leaving book 3 as it was found.

The file drives BookDetailActivity for a book id and checks what the screen shows against the test API's books table. The collecting case in detailShowsTheBookAndCollectsAfterLogin starts the screen without a login and taps the collect button. It asserts that LoginActivity is the next started activity, then calls loginAs, taps again, and waits for the button to read "已收藏". Both the table's collec_num, read through collectors(3), and the "人收藏" label rise by one. A second tap brings the button back to "收藏" and the table count back to before.

Everything in that case happens on one screen instance. The button text changes only because the tap's answer came back to that same screen. The case never shows that the detail, when loaded fresh, reads whether the current reader has already collected the book. A screen that always starts with "收藏" and trusts only its own taps would pass. It would not pass, though, if the count label on load differed from the stored count, since the case checks it against collectors(3). That is a real gap: a reader who collects a book, leaves, and comes back should see it collected.

A second, smaller gap is that the only path tested is login-after-start. The case where the reader is logged in before the screen opens is not covered. In that case the first tap should go straight to the API and start no LoginActivity. The existing case cannot show this, because its first tap is made without a login on purpose.

So I want one new case. It logs in first with loginAs("13800000002"), the same number the existing case uses, and opens book 3. It waits for the three chapter rows and reads before = collectors(3). It checks the label reads before + "人收藏" and the button reads "收藏". Then it taps collect, waits for "已收藏", and asserts that getNextStartedActivity is null and that collectors(3) is before + 1. It finishes that screen and starts a second BookDetailActivity for book 3. There it waits for the rows and for "已收藏" to appear without any tap. It asserts the label reads (before + 1) + "人收藏". Finally it uncollects on the second screen and checks both the table and the label come back to before.

With a concrete value, if book 3's collec_num is 5 when the case starts, the first screen shows "5人收藏" and "收藏". After the tap the table holds 6. The second screen must show "已收藏" and "6人收藏" straight away. After the last tap the table holds 5 again and the label reads "5人收藏". Under the present code nothing checks the second screen at all. Under the new case a detail that ignored the stored state would fail at the "已收藏" wait on the second screen.

Cleanup matters because the table is shared between tests. The existing case reads before from the table rather than assuming a value, for exactly that reason. The new case follows the same rule. It never assumes a starting count and always ends by uncollecting, so book 3 and this reader's collection are left as found. Reusing 13800000002 is safe because the existing case also ends uncollected. Whichever order the cases run in, the reader starts with book 3 not collected. That is what the first screen's "收藏" assertion relies on.

The assertNull on getNextStartedActivity is placed after the wait for "已收藏". By then any login redirect would already have been recorded. Nothing earlier in the new case starts an activity through the application, so the queue should be empty unless the tap pushed LoginActivity. The check therefore reads cleanly as "no login screen was opened".

The new case would be the fourth place that builds the same intent. Each place repeats new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", n), and the new case needs it twice more. I add a private static detailIntent(int bookId) next to collectors and use it in all three existing cases as well as the new one. The existing cases get the very same intent: the same component and the same "id" extra with 3, 99 and 3. So their behaviour does not change, and none of their assertions are touched. Android's Intent import stays in use through the helper.

I considered putting the reopening check at the end of the existing case instead of a new test. That would tangle it with the login-after-start path, and a failure would not say which behaviour broke. A separate case with its own name keeps the two paths apart. I also considered restarting the same activity through an ActivityController, like the service-binding case does. A restart does not reload the detail the way a fresh launch does, so a second start() is the honest stand-in for coming back to the book.

The file's header comment lists the cases it covers, so I extend it with reopening after a logged-in collect. The class comment already speaks of collect and uncollect with the count and stays true. The new case goes right after the first collecting case, since both are about collecting. The play-all and service-binding cases follow unchanged except for the shared intent helper.

@@ -1,8 +1,9 @@
 /*
  * Starts BookDetailActivity for a book id and checks the header and chapters, collecting before
- * and after login, play all when the book is missing, and that leaving and returning while the
- * player runs leaves no service binding after destroy. collectors reads the count from the test
- * API's books table, so the screen can be compared with it.
+ * and after login, that a collection made while logged in shows again when the detail is reopened,
+ * play all when the book is missing, and that leaving and returning while the player runs leaves
+ * no service binding after destroy. collectors reads the count from the test API's books table, so
+ * the screen can be compared with it.
  */
 package com.sollevia.app.tengkuTV.book;
 
@@ -35,10 +36,13 @@
         return api.store().find("books", "b_id", bookId).get("collec_num").getAsInt();
     }
 
+    private static Intent detailIntent(int bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", bookId);
+    }
+
     @Test
     public void detailShowsTheBookAndCollectsAfterLogin() {
-        BookDetailActivity detail = start(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", 3));
+        BookDetailActivity detail = start(BookDetailActivity.class, detailIntent(3));
         View root = detail.getWindow().getDecorView();
         frames(() -> rows(root, R.id.anthologyList) == 3);
         assertEquals("高原之子", text(root, R.id.title));
@@ -69,10 +73,40 @@
     }
 
     @Test
+    public void reopeningTheDetailShowsTheCollectionItKept() {
+        loginAs("13800000002");
+        BookDetailActivity first = start(BookDetailActivity.class, detailIntent(3));
+        View firstRoot = first.getWindow().getDecorView();
+        frames(() -> rows(firstRoot, R.id.anthologyList) == 3);
+        int before = collectors(3);
+        assertEquals(before + "人收藏", text(firstRoot, R.id.collect_num));
+        assertEquals("收藏", text(firstRoot, R.id.bt_collect));
+
+        click(firstRoot.findViewById(R.id.bt_collect));
+        frames(() -> text(firstRoot, R.id.bt_collect).equals("已收藏"));
+        // Already logged in, so collecting goes straight to the API and opens no login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before + 1, collectors(3));
+        first.finish();
+
+        // A fresh screen for the same book shows the collection without a tap.
+        BookDetailActivity second = start(BookDetailActivity.class, detailIntent(3));
+        View secondRoot = second.getWindow().getDecorView();
+        frames(() -> rows(secondRoot, R.id.anthologyList) == 3);
+        frames(() -> text(secondRoot, R.id.bt_collect).equals("已收藏"));
+        assertEquals((before + 1) + "人收藏", text(secondRoot, R.id.collect_num));
+
+        // Uncollecting there leaves book 3 as it was found.
+        click(secondRoot.findViewById(R.id.bt_collect));
+        frames(() -> text(secondRoot, R.id.bt_collect).equals("收藏"));
+        assertEquals(before, collectors(3));
+        assertEquals(before + "人收藏", text(secondRoot, R.id.collect_num));
+    }
+
+    @Test
     public void playAllWaitsForTheDetail() {
         // The stand-in has no book 99, so no detail arrives.
-        BookDetailActivity detail = start(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", 99));
+        BookDetailActivity detail = start(BookDetailActivity.class, detailIntent(99));
         // The test API's not-found message is shown and no detail is loaded.
         waitForToast("该书不存在");
         click(detail.findViewById(R.id.play_all));
@@ -92,7 +126,7 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Arrays.asList(playing));
         ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", 3)).setup();
+                detailIntent(3)).setup();
         View root = detail.get().getWindow().getDecorView();
         frames(() -> rows(root, R.id.anthologyList) == 3);
         // Two stop and restart cycles, as when returning from the player twice; destroy must leave
